The onboarding flow gives the user no sense of how long it is. Each step appears on its own, with nothing to say how many there are or how many remain, so a new user cannot tell whether the end is one tap away or several. Callers should be able to ask the onboarding screen to show the user's position among the steps. The position should match the pages this user really gets, so someone already logged in must not have the login step counted. Screens that do not ask for it should look as they do today.

The screen receives the current step as a string in state.onboardingProgress, and the steps run welcome, login, notification and subscribe. A user inside that sequence sees one page at a time. Nothing the screen itself draws says where that page sits in the whole, and no parameter lets a caller ask for it. The screen already knows the order and whether the user is logged in, so it is the right place to work out a position; a caller doing so would have to repeat the step order and the login rule.

The login rule is what makes this more than a fixed count of four. In the login branch a logged-in user is moved straight on to notification during composition, and no page is drawn. If I always counted four steps, such a user would go from one filled segment to three and wonder what was missed. So I build the list of steps per user, leaving login out when isLoggedIn is true, and take both the position and the total from that list.

Take a user who is not logged in and whose progress is login. Today only the login page is drawn. With the indicator requested, the list holds four entries, indexOf gives 1, and adding one gives step 2 of 4, so two of four segments are filled. Now take a logged-in user at notification. The list holds welcome, notification and subscribe, indexOf again gives 1, and the result is step 2 of 3. At subscribe the same user gets 3 of 3, a full row, which is right for the last page.

The awkward case is a logged-in user while progress still equals login. That value is not in the shortened list, so indexOf gives -1 and the step number becomes 0. The indicator returns early on 0 and draws nothing, which fits a branch that draws no page either. The comment there says nothing is drawn for the step, and I extend it to say that this covers the indicator, since that is easy to break later. A progress value outside the four steps still throws in the else branch before the indicator is reached, so I need no separate handling for it.

One consequence deserves thought: isLoggedIn can probably change in the middle of the flow, when someone signs in from the login page. That user sees 2 of 4 and then, at notification, 2 of 3. The number of filled segments stays put while the row gets shorter, so the filled share still grows from a half to two thirds. I accept that. The alternative is to remember how the flow began, which would add state to a screen whose caller owns the state.

For the drawing I want something that carries no text. A label such as a step count in words would need a translated string, and this screen has none of its own here. A row of thin segments needs only a colour and a size. I take the primary colour of the material theme for filled segments and a faint version of it for the rest. Whether that stands out well against the primarySubtle background still has to be checked on a device. The segments carry no semantics, so a screen reader gets nothing from them; that would be a sensible follow-up.

Placement is the other choice. Wrapping the whole when in a column would put the row above the page, but it would change the space each page gets. I would rather lay the row over the top edge, inside the same Surface and after the page. Surface passes its minimum size on to its content, so without care the row could be stretched to full height and its segments would not sit where I want them. Wrapping the content height with top alignment keeps it a slim strip at the top. The row takes no input, so taps in that strip still reach the page beneath. A page with something drawn right at its top edge may show it under the segments, which is one more reason to leave the choice to the caller.

The option goes last in the parameter list and defaults to false. Existing calls, including any that pass arguments by position, keep compiling, and with the flag off the new block is skipped, so nothing extra is composed.

A test should pin down the counts rather than the pixels: four segments for a user who is not logged in, three for one who is, all filled at subscribe, none drawn for a logged-in user at login, and none anywhere when the flag is left out. The segments would probably need a test tag before a UI test can count them.

@@ -2,12 +2,24 @@
  * Shows the onboarding step named by state.onboardingProgress and moves forward by passing the
  * next step's value to setOnboardingProgress, so the caller owns the state and must recompose with
  * the new value. The steps run welcome, login, notification and subscribe, and the subscribe page
- * ends the flow through onboardingFinished.
+ * ends the flow through onboardingFinished. With showStepIndicator set, a row of segments laid over
+ * the top of the page shows how far along the user is.
  */
 package at.privirio.meltaria.ui.screens.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import at.privirio.meltaria.ui.screens.onboarding.pages.OnboardingLoginPage
 import at.privirio.meltaria.ui.screens.onboarding.pages.OnboardingNotificationPage
 import at.privirio.meltaria.ui.screens.onboarding.pages.OnboardingSubscribePage
@@ -26,7 +38,8 @@
     onRegisterClick: () -> Unit = {},
     onSignInClick: () -> Unit = {},
     onSubscribe: () -> Unit = {},
-    isLoggedIn: Boolean
+    isLoggedIn: Boolean,
+    showStepIndicator: Boolean = false
 ) {
     Surface(
         color = MeltaRiaColors.default.background.primarySubtle
@@ -42,7 +55,7 @@
 
             OnboardingProgress().login -> {
                 // A logged-in user skips the login page: the step is advanced while composing, and
-                // nothing is drawn for it.
+                // nothing is drawn for it, not even the step indicator.
                 if (isLoggedIn) {
                     setOnboardingProgress(OnboardingProgress().notification)
                 } else {
@@ -77,5 +90,42 @@
                 throw NotImplementedError()
             }
         }
+
+        if (showStepIndicator) {
+            // A logged-in user never sees the login page, so it does not count as a step.
+            val steps = listOfNotNull(
+                OnboardingProgress().welcome,
+                OnboardingProgress().login.takeUnless { isLoggedIn },
+                OnboardingProgress().notification,
+                OnboardingProgress().subscribe
+            )
+            OnboardingStepIndicator(steps.indexOf(state.onboardingProgress) + 1, steps.size)
+        }
     }
 }
+
+/**
+ * One segment per step, filled up to and including [currentStep], which counts from 1. Draws
+ * nothing for 0, the value of a step that is being skipped.
+ */
+@Composable
+private fun OnboardingStepIndicator(currentStep: Int, stepCount: Int) {
+    if (currentStep == 0) return
+
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .wrapContentHeight(Alignment.Top)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < currentStep) color else color.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
